A delete or update sent to movies/ID (for example movies/550) ignores the id and acts on the whole movies table, so deleting one favourite with no selection wipes every favourite. These calls should touch only that movie's rows, as query already does.

Today the id in movies/ID only matters to query. query notices MOVIE_BY_ID, replaces the selection with "MOVIES_ID = ?" and binds the last path segment. delete and update call table(uri), which maps MOVIES and MOVIE_BY_ID to the same table name, and then pass the caller's selection through unchanged. A caller who deletes movies/550 with a null selection, expecting to drop one favourite, therefore runs delete on the movies table with no WHERE clause and removes every row. update(movies/550, values, null, null) likewise rewrites every favourite. The header comment even documents this, but it is a trap rather than a feature: the URI names one movie and the provider silently widens it to all of them.

The simplest fix follows the pattern query already uses. When the URI matches MOVIE_BY_ID, delete and update replace selection and selectionArgs with "MOVIES_ID = ?" and the last segment. I considered ANDing the caller's selection onto the id clause instead. That would diverge from query, which explicitly discards the caller's selection on this URI, and the three calls would then treat the same URI differently. Keeping them consistent is easier to reason about. Any caller that wants a finer filter can still use the plain movies URI with its own selection. insert stays as it is. There is no row to scope for an insert, and it still adds to the movies table.

The class header comment says that only query treats movies/ID specially. That becomes false and has to be rewritten. The comment inside delete about a null selection also needs to say that this now applies only to the table URIs. Calls on movies and messages behave exactly as before, because the new branch runs only for MOVIE_BY_ID.

With the current lines, delete(movies/550, null, null) removes all favourites and returns their count. With the new lines it removes only the rows whose MOVIES_ID is '550'. Typically that is 1, or 0 if the movie was never saved. A test should insert two movies, delete one by movies/ID, and check that the other remains. It should also update by movies/ID and confirm that only that row changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the two tables of MoviesDbHelper through content URIs. Each call matches its URI to a
  * code, and table() maps the code to a table name or throws for any other URI. The call then runs
- * directly on the readable or writable database. Only query treats movies/ID specially. insert,
- * update and delete on that URI act on the whole movies table with the caller's own selection.
+ * directly on the readable or writable database. query, update and delete on movies/ID act only on
+ * the rows whose MOVIES_ID equals the last segment, discarding the caller's selection; insert on
+ * that URI adds to the movies table like the movies URI itself.
  */
 package com.app.popularmovies.database;
 
@@ -78,13 +79,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the matched table; the count of removed rows is
+        // On movies/ID only the rows of that movie id are removed, as in query. On the table URIs
+        // a null selection deletes every row of the matched table. The count of removed rows is
         // returned.
+        if (MATCHER.match(uri) == MOVIE_BY_ID) {
+            selection = "MOVIES_ID = ?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
         return dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // On movies/ID only the rows of that movie id are updated; any selection the caller passed
+        // is discarded.
+        if (MATCHER.match(uri) == MOVIE_BY_ID) {
+            selection = "MOVIES_ID = ?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
         return dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
     }
 
